The util tests mostly check one happy path per helper, and a few of them could pass while the helper is broken. The exclusive-executor test only checks that no two tasks overlapped, so it would still pass if none of the tasks ran at all. Chained property references, the other week names, negative and hour rolls, quoted input groups, tokens at the edges, and the lock file for each group are not covered. The suite should pin these down, so that a regression in any of these helpers shows up as a failing test.

The test class covers a wide spread of helpers, but each one gets a thin slice of checks. For ApplicationProperties there is one `${base}` expansion. For DateTimes there is one round trip, one week name, one unknown name and a forward roll of a single day. The command and string tokenizers each get one input line. The goal is not new behaviour in the helpers. The goal is to describe what they already promise in enough places that a later change to them cannot slip through unnoticed.

The most serious gap is in `exclusiveExecutorNeverOverlapsAGroup`. The task body sets `overlapped` only when it finds `inside` already true. The final assertion is `assertFalse(overlapped.get())`. If `createTask` ever produced a runnable that skipped the body, for example because it failed to take the lock and gave up quietly, nothing would set `overlapped`, and the test would report success. Each body therefore bumps an `AtomicInteger`, and after the joins the test requires that all four ran. The counter is incremented just before `inside.set(false)`, inside the guarded region, so it counts exactly the bodies that entered. Today a version that runs no task passes. With the counter, the same version fails with 0 against an expected 4. This needs the `AtomicInteger` import, which the file does not have yet.

The lock-file assertion in that test uses the shared temp directory and a single group, `unit`. I also want a check that each group gets its own file. I add a separate test that creates a fresh directory with `Files.createTempDirectory`, runs one task for group `first` and one for `second` directly through `run()`, and expects both `.tasklock-first` and `.tasklock-second` there. `createTask` probably returns a plain `Runnable`, since the existing test hands it to `new Thread(...)`, so calling `run()` on it is safe. I use block lambdas rather than a method reference like `runs::incrementAndGet`. If `createTask` or `ThreadPool.submit` happened to have a `Callable` overload too, a value-returning expression could become ambiguous, while a block with no return value is only void-compatible. On cleanup, `deleteOnExit` removes files in the reverse order they were registered. I register the directory first and the two lock files after it, so the files are removed before the directory.

For ApplicationProperties, the existing test shows one level of substitution. A second level is the case that is easy to get wrong. If expansion happens while reading lines, a later key that refers to an earlier expanded key works only if the stored value is already expanded. If expansion happens on lookup, it must recurse. The new test writes `chain.root=/r`, then `chain.mid=${chain.root}/m`, then `chain.leaf=${chain.mid}/l`, and expects `/r/m/l` for the leaf. It also checks the one-argument `getProperty` on a key that is neither in the file nor a system property. The two-argument form already returns the default for such a key, and the one-argument form probably follows `Properties` and gives null. The instance is a singleton shared with the other test, so every key carries a `chain.` prefix to avoid clashing with `base` and `path`.

DateTimes needs care around `roll`. The helper's name does not say whether it uses `Calendar.roll`, which wraps within the field, or `Calendar.add`, which carries into the next field. A day roll from 12/31 would show the difference, and I cannot assert either outcome without guessing. So I stay inside ranges where both agree. Rolling 2026/12/17 by -1 day gives 2026/12/16. Rolling 11:22:33 by +2 on `HOUR_OF_DAY` gives 13:22:33. I also check that `date` still formats as 2026/12/17 11:22:33 after those calls. Since `roll` returns a `Date`, it probably builds a new one instead of changing its argument, and callers that reuse the original date depend on that. The `HHmmss` pattern gives `112233` and confirms that `format` handles time fields as well as the `yyyyMM` date fields. A midnight value, 2027/01/01 00:00:00, must also round trip through parse and format.

The week-name comment says the numbering follows Calendar, but only Monday is checked. A new test walks all seven English names against `Calendar.SUNDAY` through `Calendar.SATURDAY`, and passes the name as the assertion message so a failure says which day broke. An unknown name, `Someday`, must still give -1. I keep to the capitalised form the existing test uses. Whether lowercase is accepted is not something the current lines tell me.

The tokenizer test currently builds each token list with a hand-written while loop and reuses one `tokens` list through `clear()`. Adding more inputs that way would repeat the loop for every case. So I move the draining into two small static helpers, `commandTokens` and `stringTokens`. They contain exactly the loops the test already uses: `hasMoreElements`/`nextElement` for CommandTokenizer and `hasMoreTokens`/`nextToken` for StringTokenizers. The original assertions stay as they are, only routed through the helpers, so no check is loosened. The existing comments stay next to the cases they describe.

With the helpers in place, the new tokenizer cases are cheap. A quoted group at the very start, `"a b" c`, must give the quoted token followed by `c`, because the first token is where a quote-state machine most often slips. A single word with no spaces must give a list of one. For StringTokenizers, `a,,,b` should give `a`, two empty tokens and `b`. That extends the documented contrast with `Strings.split`, which drops empties. Under the present checks only one empty token is ever seen, so an implementation that merged runs of empties into one would still pass. A string with no delimiter must give itself. I leave leading and trailing delimiters alone, because nothing here says whether a trailing empty token is kept.

InputsParser gets two more cases. The first is two quoted names in a row, `"a b" "c d"`, which should give `a b` and `c d`. The existing cases only have one quoted name, either at the end or at the start, never two next to each other. The second is a bare single name, which should come back as a list of one. `Strings.split` gets a plain `a,b,c` case, so the one split test is not only the empty-dropping one.

RuntimeProcessCommands has two existing checks. One is a ccast list that needs both splitting and unquoting. The other is a non-ccast list with a space inside an option. I add the two remaining corners. A ccast list with nothing to rewrite, `/bin/ccast`, `-a`, `plain.txt`, must come back equal. A non-ccast list that holds a quoted name, `cat` with `"in file"`, must keep its quotes, which pins down that unquoting is tied to the command just as splitting is.

ThreadPool's checks are about timing and idle shutdown, but nothing checks ordering. With one worker, tasks should run in the order they were submitted. The new test submits five block lambdas to a pool named `ordered` that append 0 to 4 to a synchronized list. It waits on the last future with the same five-second bound the file uses elsewhere, then expects the list in order. Even if the idle pool drops its executor between two submits, the submits are sequential on the test thread, so the order still holds. The list comes from `Collections.synchronizedList` because the worker thread writes it and the test thread reads it. The future's `get` then gives the ordering guarantee for that read.

The text helpers get a few known values. These are the RFC 1321 MD5 vectors for `a` and `message digest`, whose digests are fixed constants. `CollectionUtil.join` with a single element must add no separator. `CollectionUtil.get` must return the stored value when the key is present, not only the default when it is missing. A SortedProperties built from an empty map must enumerate nothing. `toSnakeCase` on a single word only lowercases it. `quoteForSpaces` on text without a space leaves it unquoted, which is the counterpart of the existing spaced case.

The StopWatch and Timer test is left alone. Its sleeps are already the least stable part of the file, and more timing assertions would make it slower without catching much. Every new check except the per-group lock test goes through a call the file already makes in the same form. The only new imports are `AtomicInteger`. `Files`, `Collections` and the collection types are already imported, and `Future` stays fully qualified as in the existing thread-pool test.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,6 +45,21 @@
 	}
 
 	@Test
+	public void applicationPropertiesExpandsChainedReferences() throws Exception {
+		File file = File.createTempFile("chain", ".properties");
+		file.deleteOnExit();
+		// leaf refers to mid, which itself refers to root, so both levels must be expanded.
+		Files.write(file.toPath(), "chain.root=/r\nchain.mid=${chain.root}/m\nchain.leaf=${chain.mid}/l\n".getBytes("UTF-8"));
+		ApplicationProperties props = ApplicationProperties.getInstance();
+		props.addProperties(file, "UTF-8");
+		assertEquals("/r", props.getProperty("chain.root"));
+		assertEquals("/r/m", props.getProperty("chain.mid"));
+		assertEquals("/r/m/l", props.getProperty("chain.leaf"));
+		// A key that is neither in the file nor a system property gives null without a default.
+		assertNull(props.getProperty("chain.none"));
+	}
+
+	@Test
 	public void dateTimes() throws Exception {
 		Date date = DateTimes.parseSimpleFormatDateTime("2026/12/17 11:22:33");
 		assertEquals("2026/12/17 11:22:33", DateTimes.simpleFormatDateTime(date));
@@ -53,33 +69,68 @@
 		assertEquals(2, DateTimes.parseWeekName("Monday"));
 		assertEquals(-1, DateTimes.parseWeekName("noday"));
 		assertEquals("2026/12/18", DateTimes.simpleFormatDate(DateTimes.roll(date, Calendar.DATE, 1)));
+		assertEquals("2026/12/16", DateTimes.simpleFormatDate(DateTimes.roll(date, Calendar.DATE, -1)));
+		assertEquals("2026/12/17 13:22:33", DateTimes.simpleFormatDateTime(DateTimes.roll(date, Calendar.HOUR_OF_DAY, 2)));
+		// roll returns a new date and leaves its argument as it was.
+		assertEquals("2026/12/17 11:22:33", DateTimes.simpleFormatDateTime(date));
+		assertEquals("112233", DateTimes.format("HHmmss", date));
+		Date midnight = DateTimes.parseSimpleFormatDateTime("2027/01/01 00:00:00");
+		assertEquals("2027/01/01 00:00:00", DateTimes.simpleFormatDateTime(midnight));
+	}
+
+	@Test
+	public void weekNamesFollowCalendarNumbering() {
+		String[] names = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		int[] days = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], days[i], DateTimes.parseWeekName(names[i]));
+		}
+		assertEquals(-1, DateTimes.parseWeekName("Someday"));
 	}
 
 	@Test
 	public void tokenizers() {
-		List<String> tokens = new ArrayList<String>();
-		CommandTokenizer command = new CommandTokenizer("ccast -x \"a b\" c");
-		while (command.hasMoreElements()) {
-			tokens.add(command.nextElement());
-		}
 		// CommandTokenizer splits on spaces but keeps a quoted group, quotes included, as one
 		// token.
-		assertEquals(Arrays.asList("ccast", "-x", "\"a b\"", "c"), tokens);
-
-		tokens.clear();
-		StringTokenizers strings = new StringTokenizers("a,,b", ",");
-		while (strings.hasMoreTokens()) {
-			tokens.add(strings.nextToken());
-		}
+		assertEquals(Arrays.asList("ccast", "-x", "\"a b\"", "c"), commandTokens("ccast -x \"a b\" c"));
+		// A quoted group at the start and a line with a single word are handled the same way.
+		assertEquals(Arrays.asList("\"a b\"", "c"), commandTokens("\"a b\" c"));
+		assertEquals(Arrays.asList("ccast"), commandTokens("ccast"));
+
 		// StringTokenizers returns the empty token between adjacent commas, whereas Strings.split
 		// below drops it.
-		assertEquals(Arrays.asList("a", "", "b"), tokens);
+		assertEquals(Arrays.asList("a", "", "b"), stringTokens("a,,b", ","));
+		assertEquals(Arrays.asList("a", "", "", "b"), stringTokens("a,,,b", ","));
+		assertEquals(Arrays.asList("a"), stringTokens("a", ","));
 
 		// InputsParser trims the surrounding spaces and strips the quotes around a name that
 		// contains a space.
 		assertEquals(Arrays.asList("x.pdf", "data:1", "my file.csv"), InputsParser.parse(" x.pdf data:1 \"my file.csv\""));
 		assertEquals(Arrays.asList("my file.csv", "other.csv"), InputsParser.parse("\"my file.csv\" other.csv"));
 		assertEquals(Arrays.asList("a", "b"), Strings.split("a,,b", ","));
+		assertEquals(Arrays.asList("a", "b", "c"), Strings.split("a,b,c", ","));
+		// Two quoted names in a row each lose their quotes, and a bare name stands alone.
+		assertEquals(Arrays.asList("a b", "c d"), InputsParser.parse("\"a b\" \"c d\""));
+		assertEquals(Arrays.asList("x.pdf"), InputsParser.parse("x.pdf"));
+	}
+
+	private static List<String> commandTokens(String line) {
+		List<String> tokens = new ArrayList<String>();
+		CommandTokenizer command = new CommandTokenizer(line);
+		while (command.hasMoreElements()) {
+			tokens.add(command.nextElement());
+		}
+		return tokens;
+	}
+
+	private static List<String> stringTokens(String text, String delimiter) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizers strings = new StringTokenizers(text, delimiter);
+		while (strings.hasMoreTokens()) {
+			tokens.add(strings.nextToken());
+		}
+		return tokens;
 	}
 
 	@Test
@@ -90,6 +141,12 @@
 		assertEquals(Arrays.asList("/bin/ccast", "-Dx", "-a", "b", "in file"), new RuntimeProcessCommands().apply(in));
 		List<String> other = Arrays.asList("ls", "-a b");
 		assertEquals(other, new RuntimeProcessCommands().apply(other));
+		// A ccast list with nothing to split or unquote comes back as it is.
+		List<String> plain = Arrays.asList("/bin/ccast", "-a", "plain.txt");
+		assertEquals(plain, new RuntimeProcessCommands().apply(plain));
+		// Only the ccast command is rewritten, so another command keeps its quotes too.
+		List<String> quoted = Arrays.asList("cat", "\"in file\"");
+		assertEquals(quoted, new RuntimeProcessCommands().apply(quoted));
 	}
 
 	@Test
@@ -125,10 +182,28 @@
 	}
 
 	@Test
+	public void threadPoolWithOneWorkerRunsTasksInOrder() throws Exception {
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		ThreadPool pool = ThreadPool.getInstance("ordered", 1);
+		java.util.concurrent.Future<?> last = null;
+		for (int i = 0; i < 5; i++) {
+			final int n = i;
+			last = pool.submit(() -> {
+				order.add(n);
+			});
+		}
+		last.get(5, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+	}
+
+	@Test
 	public void exclusiveExecutorNeverOverlapsAGroup() throws Exception {
 		final ExclusiveExecutor executor = new ExclusiveExecutor(new File(System.getProperty("java.io.tmpdir")));
 		final AtomicBoolean inside = new AtomicBoolean();
 		final AtomicBoolean overlapped = new AtomicBoolean();
+		// Counts the bodies that really ran, so a task that skipped its work cannot pass as
+		// "not overlapping".
+		final AtomicInteger count = new AtomicInteger();
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < 4; i++) {
 			// All four tasks share the group unit; inside flags any second task that enters while
@@ -141,26 +216,55 @@
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 				}
+				count.incrementAndGet();
 				inside.set(false);
 			}, "unit")));
 		}
 		for (Thread t : threads) t.start();
 		for (Thread t : threads) t.join(10000);
 		assertFalse(overlapped.get());
+		assertEquals(4, count.get());
 		// The lock is a file named after the group, placed in the directory given to the
 		// constructor.
 		assertTrue(new File(System.getProperty("java.io.tmpdir"), ".tasklock-unit").exists());
 	}
 
 	@Test
+	public void exclusiveExecutorKeepsOneLockPerGroup() throws Exception {
+		File dir = Files.createTempDirectory("locks").toFile();
+		dir.deleteOnExit();
+		ExclusiveExecutor executor = new ExclusiveExecutor(dir);
+		final AtomicInteger runs = new AtomicInteger();
+		executor.createTask(() -> {
+			runs.incrementAndGet();
+		}, "first").run();
+		executor.createTask(() -> {
+			runs.incrementAndGet();
+		}, "second").run();
+		assertEquals(2, runs.get());
+		// Each group gets its own lock file in the given directory.
+		File first = new File(dir, ".tasklock-first");
+		File second = new File(dir, ".tasklock-second");
+		first.deleteOnExit();
+		second.deleteOnExit();
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void textHelpers() {
 		// MD5.hashCode returns the digest as lowercase hexadecimal text.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.hashCode("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.hashCode("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.hashCode("message digest"));
 		
 		assertEquals("a-b", CollectionUtil.join(Arrays.asList("a", "b"), "-"));
+		assertEquals("a", CollectionUtil.join(Arrays.asList("a"), "-"));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("k", "v");
 		assertEquals("d", CollectionUtil.get(map, "x", "d"));
+		assertEquals("v", CollectionUtil.get(map, "k", "d"));
+		assertTrue(Collections.list(new SortedProperties(new HashMap<String, String>()).keys()).isEmpty());
 		map.put("b", "2");
 		map.put("a", "1");
 		// SortedProperties enumerates its keys in ascending order, whatever order the map holds
@@ -169,6 +273,9 @@
 		// Runs of spaces collapse to one underscore and the text is lowercased.
 		assertEquals("foo_bar", Strings.toSnakeCase("Foo  Bar"));
 		assertEquals("\"a b\"", Strings.quoteForSpaces("a b"));
+		// A single word is only lowercased, and text without a space is left unquoted.
+		assertEquals("foo", Strings.toSnakeCase("Foo"));
+		assertEquals("ab", Strings.quoteForSpaces("ab"));
 	}
 
 	@Test
